The report test covers only the happy path through the week chooser. Several things it relies on are never checked. The reopened chooser is said to show the current month and to lack the chosen week, but nothing verifies its label or its list. The week handed back to the chooser is not checked after a choice. No case shows what happens when the user backs out of the chooser without choosing. The month label format and the "first day of a month" arithmetic are also written inline. The test should pin these behaviours down, including a cancelled chooser leaving the report's week untouched.

Today the single test logs in, waits for the project list, opens the report tab and waits until the page names the current week's range. It then clicks the week text, checks that the started intent carries `thisWeek`, and builds `WeekSelectActivity` from it. It moves the time dialog to last month, checks the label and week list, picks position 1 and confirms. Finally it feeds the result back with `RESULT_OK`. At the end it reopens the chooser, confirms at once and checks that the first listed week comes back.

Several claims in this flow are stated only in comments. The comment before the reopen says the chooser "shows this month, which lacks that week". Nothing asserts either half of that. The label is never read on reopen, and `again.weeks` is only indexed at 0. The intent that opens the reopened chooser is passed straight into `buildActivity`, so nobody checks that it now carries `weeks.get(1)` rather than the original `thisWeek`. That hand-off is exactly what proves the main screen remembered the choice. When the chooser first opens, its label is also never checked before the dialog changes it.

The other gap is the negative path. Every result fed back uses `Activity.RESULT_OK`. A user who opens the chooser and backs out produces `RESULT_CANCELED` with no data. The report tab should then keep both its week text and its page. If the result handling ignored the result code, it would likely read a missing "week" extra and break or reset the report. That is worth a case of its own.

I also want to lift two pieces of inline arithmetic into small helpers, because the new checks need them repeatedly. One is the label format `"%04d-%02d"` with a one-based month. The other is the "pin to day 1, then add months" calendar step. The comment about pinning to the first day exists for a reason. Adding −1 month to March 31 would otherwise land on February 28 or 29, and the January-to-December year rollover has to come from the Calendar itself. With a helper `firstDayOfMonth(int)` the same logic serves both −1 (last month) and 0 (this month). `monthLabel(Calendar)` gives the expected chooser text for either. The explanatory comments move onto those helpers, so they stay true.

The project-list wait, tab click and initial page check would be duplicated word for word in a second test. I am pulling them into `openReportTab(MainActivity, WeekBean)`, which returns the fragment. It keeps the "Riverside Garment Factory" assertion inside, so the first test loses no check. `thisWeek` is passed in rather than computed inside, because both tests need it afterwards to compare against intents and the page. The lambda inside captures the parameter, which is effectively final, so it compiles as before.

With the helpers in place, the first test gains a label check right after the chooser is built. It expects `monthLabel(firstDayOfMonth(0))`. Suppose today is in March 2025: `firstDayOfMonth(0)` is March 1, 2025, so the expected text is "2025-03". Per the existing reopen comment, the chooser starts on the current month whatever week it is given. So this should hold for the first opening as well. That remains probably true and is exactly what the assertion pins. The later label check keeps its meaning. Under the present lines, last month in January 2025 formats as "2024-12". Under the new lines `monthLabel(firstDayOfMonth(-1))` gives the same "2024-12". Only the spelling of the expectation moves.

The reopen section now stores the intent as `reopen` and asserts its "week" extra equals `weeks.get(1)`. It then checks the label against this month, and `again.weeks` against `WeekUtil.getWeeksOfMonth` for this month's year and zero-based month. That mirrors how the last-month list is already checked. Last, it asserts `again.weeks` does not contain `weeks.get(1)`. A second week of the previous month can never be a week of the current month, so that is the "lacks that week" claim made concrete. This needs `assertFalse`, so its static import joins the other JUnit imports.

The new test, `cancellingTheChooserKeepsTheCurrentWeek`, logs in the same way and opens the report through the helper. It records the week text as displayed and opens the chooser. It checks the intent carries `thisWeek`, then feeds back `RESULT_CANCELED` with a null result intent, as a back press would deliver. I record the displayed text instead of comparing against `thisWeek.toString()`. The first test only shows that the text equals the week's `toString()` after a successful choice, not that the initial text has that form. After idling the main looper, the week text must be unchanged. The page must still contain the current week's range. Reopening the chooser must hand it `thisWeek` again, proving the cancelled round trip did not disturb the remembered week.

One edge case in the new test is that the report may reload asynchronously even after a cancelled result. For that reason I idle the looper before reading. Also, `page()` already returns "" before any load, so a reload in progress cannot throw. The page check uses `assertTrue` on the same range string the helper waited for. That string was already present, so if nothing changes it stays present. Another edge case is a test run that straddles midnight at the end of a month. Both `firstDayOfMonth(0)` and the chooser read the clock, so they could disagree in that instant. The existing test already accepts the same clock dependence through `WeekUtil.getWeekOf(Calendar.getInstance())`, and the comment on `thisWeek` says so.

Nothing outside the test changes. `page` stays public and static with the same behaviour, because other tests may call it. The new helpers are private. No existing assertion is dropped or loosened. The format assertion compares the same string it did before, and the initial report checks run inside the helper in the same order.

The file header describes what the tests check, so I am extending it. It gains a sentence saying the reopened chooser's month and list are checked, and that a second test backs out of the chooser and expects the report to keep its week. That way the summary does not understate what runs.

@@ -4,7 +4,9 @@
  * range and opens WeekSelectActivity with that week. It then picks last month in the time dialog,
  * checks the chooser's label and week list against WeekUtil, and confirms the second week. Once
  * that result is fed back to the main screen, the report shows the new range. Reopening the
- * chooser and confirming at once returns its first listed week.
+ * chooser shows this month's label and weeks, without the chosen one, and confirming at once
+ * returns its first listed week. A second test backs out of the chooser and checks that the report
+ * keeps the current week.
  */
 package com.garbemex.monitoring.module.report;
 
@@ -33,6 +35,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,40 +47,56 @@
         return shadowOf(webView).getLastLoadDataWithBaseURL() == null ? "" : shadowOf(webView).getLastLoadDataWithBaseURL().data;
     }
 
+    // The chooser labels a month as year and one-based month, so a zero-based month 11 in 2024
+    // gives "2024-12".
+    private static String monthLabel(Calendar month) {
+        return String.format("%04d-%02d", month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1);
+    }
+
+    // Pinned to the first day before it moves, the result names the start of a month relative to
+    // today: -1 in January 2025 gives December 1, 2024, so its year must be read from it as well.
+    private static Calendar firstDayOfMonth(int monthsFromNow) {
+        Calendar month = Calendar.getInstance();
+        month.set(Calendar.DATE, 1);
+        month.add(Calendar.MONTH, monthsFromNow);
+        return month;
+    }
+
+    private ReportFragment openReportTab(MainActivity main, WeekBean thisWeek) {
+        waitFor(() -> DataManager.getInstance().getProjectList() != null);
+        main.findViewById(R.id.radio_button_tab_report).performClick();
+        final ReportFragment tab = main.reportFragment;
+        waitFor(() -> page(tab.webView).contains(thisWeek.getStartDate() + " - " + thisWeek.getEndDate()));
+        assertTrue(page(tab.webView).contains("Riverside Garment Factory"));
+        return tab;
+    }
+
     @Test
     public void pickAnotherMonthAndWeekAndReadItsReport() {
         MainActivity main = login("zhdemo", "DEMO_PASSWORD");
-        waitFor(() -> DataManager.getInstance().getProjectList() != null);
-        main.findViewById(R.id.radio_button_tab_report).performClick();
-        final ReportFragment tab = main.reportFragment;
         // The expected week comes from today's Calendar, so the range this test looks for follows
         // the clock.
         final WeekBean thisWeek = WeekUtil.getWeekOf(Calendar.getInstance());
-        waitFor(() -> page(tab.webView).contains(thisWeek.getStartDate() + " - " + thisWeek.getEndDate()));
-        assertTrue(page(tab.webView).contains("Riverside Garment Factory"));
+        final ReportFragment tab = openReportTab(main, thisWeek);
 
         // the chooser: last month, its second week
         tab.weekText.performClick();
         Intent choose = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(thisWeek, choose.getParcelableExtra("week"));
         WeekSelectActivity weekSelect = Robolectric.buildActivity(WeekSelectActivity.class, choose).setup().get();
+        // Whatever week it is handed, the chooser opens on the current month.
+        assertEquals(monthLabel(firstDayOfMonth(0)), weekSelect.timeChooseText.getText().toString());
         weekSelect.timeChooseText.performClick();
         TimeChooseDialog dialog = (TimeChooseDialog) ShadowDialog.getLatestDialog();
-        Calendar lastMonth = Calendar.getInstance();
-        // Pinned to the first day, lastMonth names the start of the previous month. In January
-        // 2025 it becomes December 1, 2024, so its year is read from it as well.
-        lastMonth.set(Calendar.DATE, 1);
-        lastMonth.add(Calendar.MONTH, -1);
+        // lastMonth names the first day of the previous month, in January 2025 December 1, 2024.
+        Calendar lastMonth = firstDayOfMonth(-1);
         // The year wheel counts from 1970, so its index is year − 1970. The month wheel's index
         // matches Calendar's zero-based month.
         dialog.monthPicker.yearWheel.setCurrentItem(lastMonth.get(Calendar.YEAR) - 1970);
         dialog.monthPicker.monthWheel.setCurrentItem(lastMonth.get(Calendar.MONTH));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
-        // The expected label has a one-based month, for example a zero-based month 11 in 2024
-        // gives "2024-12".
-        assertEquals(String.format("%04d-%02d", lastMonth.get(Calendar.YEAR), lastMonth.get(Calendar.MONTH) + 1),
-                weekSelect.timeChooseText.getText().toString());
+        assertEquals(monthLabel(lastMonth), weekSelect.timeChooseText.getText().toString());
         List<WeekBean> weeks = WeekUtil.getWeeksOfMonth(lastMonth.get(Calendar.YEAR), lastMonth.get(Calendar.MONTH));
         assertEquals(weeks, weekSelect.weeks);
         final RecyclerView list = weekSelect.weekRecycler;
@@ -96,10 +115,38 @@
 
         // reopened, the chooser shows this month, which lacks that week: its first week is chosen
         tab.weekText.performClick();
-        WeekSelectActivity again = Robolectric.buildActivity(WeekSelectActivity.class,
-                shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
+        Intent reopen = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(weeks.get(1), reopen.getParcelableExtra("week"));
+        WeekSelectActivity again = Robolectric.buildActivity(WeekSelectActivity.class, reopen).setup().get();
+        Calendar thisMonth = firstDayOfMonth(0);
+        assertEquals(monthLabel(thisMonth), again.timeChooseText.getText().toString());
+        assertEquals(WeekUtil.getWeeksOfMonth(thisMonth.get(Calendar.YEAR), thisMonth.get(Calendar.MONTH)), again.weeks);
+        assertFalse(again.weeks.contains(weeks.get(1)));
         // Confirming without picking a row returns the first week of the month shown.
         again.findViewById(R.id.text_confirm).performClick();
         assertEquals(again.weeks.get(0), shadowOf(again).getResultIntent().getParcelableExtra("week"));
     }
+
+    @Test
+    public void cancellingTheChooserKeepsTheCurrentWeek() {
+        MainActivity main = login("zhdemo", "DEMO_PASSWORD");
+        final WeekBean thisWeek = WeekUtil.getWeekOf(Calendar.getInstance());
+        final ReportFragment tab = openReportTab(main, thisWeek);
+        String shownWeek = tab.weekText.getText().toString();
+
+        // The chooser is opened on this week and left without a choice: it hands back
+        // RESULT_CANCELED and no data, as a back press would.
+        tab.weekText.performClick();
+        Intent choose = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(thisWeek, choose.getParcelableExtra("week"));
+        shadowOf(main).receiveResult(choose, Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+
+        assertEquals(shownWeek, tab.weekText.getText().toString());
+        assertTrue(page(tab.webView).contains(thisWeek.getStartDate() + " - " + thisWeek.getEndDate()));
+
+        // Opened again, the chooser is still handed the same week.
+        tab.weekText.performClick();
+        assertEquals(thisWeek, shadowOf(main).getNextStartedActivityForResult().intent.getParcelableExtra("week"));
+    }
 }
